The clock report in SleepRunner only measures against a start it takes itself an instant earlier, so it says nothing about a real wait. Let callers get the same report against a start time in milliseconds they recorded earlier. The existing no-argument report must keep behaving as it does now.

reportClockStateThirteen reads System.currentTimeMillis() into a local start and then immediately compares fresh readings with it. The gap it measures is only the time between neighbouring statements, so the answer says almost nothing about the caller's own work. Someone who notes the time, rests for a while and then wants to know whether the clock moved has no way to hand that earlier moment over, because the start is a local variable of a method without parameters.

The comparison itself is already what such a caller needs; only the origin of start is too narrow. I therefore make start a parameter of a separate public method and let the existing one pass in the current time. Copying the branches into a second method would leave two sets of messages to keep in step. Returning a state instead of printing would be a different kind of feature from the report this class offers.

With a clock at 4000, the present method takes start as 4000. A first re-read of 4000 and a second of 4000 print "Time stood still!", and a second re-read of 4001 prints the moving forward line. Both outcomes stay, since I keep the two separate clock reads rather than merging them into one, which would change the second case. With the new entry point, a recorded start of 1000 against a clock at 4000 gives the moving forward line, which the present method cannot be asked for.

A supplied start can also lie ahead of the clock: 9000 against 4000 takes the "Time travelling, woo hoo!" branch although no clock stepped back. I accept that as the honest result of the comparison, but the comment there blames only a backwards clock, so it has to mention this case, and the class summary must stop counting a single reporter. A test should capture standard output and pin a start well in the past and one well in the future; equality depends on timing and is better left alone.

@@ -1,6 +1,6 @@
 /*
  * Offers greeting printers, date getters that each return the current time, methods that always
- * throw a wrapped exception, one clock-comparison reporter, and many empty or counting-only
+ * throw a wrapped exception, two clock-comparison reporters, and many empty or counting-only
  * methods. No fields are declared, so methods share no state and the order of calls does not
  * matter. The counting loops use int, short, long, float and double counters, and each finishes
  * after exactly its bound in passes.
@@ -39,15 +39,22 @@
 
     public void reportClockStateThirteen()
     {
-        // start is saved once, but each test reads the clock again, so the two comparisons may see
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with start, a System.currentTimeMillis() value that the
+     * caller recorded earlier.
+     */
+    public void reportClockStateSince(long start)
+    {
+        // start is fixed, but each test reads the clock again, so the two comparisons may see
         // different values. With start at 4000, a first re-read of 4000 and a second of 4000 print
         // "Time stood still!", while a second re-read of 4001 prints "moving forward".
-        long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis()<start)
         {
-            // Only a clock that steps backwards below start, such as after a system time change,
-            // leads here.
+            // Either the clock stepped backwards below start, such as after a system time change,
+            // or the caller passed a start that still lies in the future.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis()==start)
